When new data arrives, the sun or moon icon on the arc jumps straight to its place, so nobody sees it rise or move on. We want the icon to travel along the arc: up from the left end the first time, onward from where it stands when the progress grows, and again from the left end when the new place lies behind it. Progress off the arc should still be placed at once. The moon never turns, yet its view keeps redrawing for ever; once the moon has arrived, the redrawing should stop. The sun keeps spinning as today.

Today setData turns the ratio into sunAngle and hands that angle directly to computeSunPosition, and onDraw does the same on every frame. There is one angle, and it is both where the icon belongs and where it is painted. Nothing lies between the old place and the new one, so the icon can only jump.

The animation that does exist has nothing to do with position. It is a ValueAnimator with an enormous duration whose listener derives rotateAngle from the play time and calls invalidate. In onDraw that angle is used only inside the isSunny branch; the other branch draws the bitmap without rotation. onStart, however, checks only that the animator exists, is not running, that the view is attached and that progressRatio is not negative. The type plays no part.

So a moon view asks for a new frame on every tick and paints the same picture each time. That is not a rare case: the meteorology adapter has a separate moon view and passes an empty string as its type, which is not equal to SUNNY_TYPE. The endless animator therefore runs for it for as long as it is attached, its host lifecycle is not stopped and its progress is non-negative.

Both problems come from the same place, the way motion is organised, so I treat them together. I separate the target from the drawn position: sunAngle stays the target and a second angle, shownAngle, says where the icon is painted. A second, finite animator moves shownAngle to sunAngle. The endless one is left with the spin alone, and it starts only when isSunny is true.

I could have derived the travel from the existing animator's play time, since it already ticks. But then the moon would still need that endless clock, and I would have to stop it by hand upon arrival. A finite animator ends by itself, which is exactly the behaviour the moon needs, and the two motions can start and stop independently.

The start of a trip needs a rule. If shownAngle lies on the arc and is not past the target, the trip begins there, so a refresh with slightly larger progress gives a short move onward. In every other case it begins at the left end, 16.79 degrees. That covers a target that is behind the icon, where sliding backwards would look like the sun running in reverse, and an icon that was previously parked beyond either end. Because shownAngle is initialised to the left end, the first trip is an ordinary case of the same rule.

Take a sunny view whose first ratio is 0.5. The target is 146.42 * 0.5 + 16.79 = 90 degrees, the top. Under the present lines the icon is at 90 in the first frame. With the new ones it starts at 16.79 and covers 73.21 degrees. I scale the duration with distance, 1200 ms for the whole sweep, so this trip takes about 600 ms. Halfway through that time the default decelerating curve gives a fraction of 0.75, so the icon is at roughly 71.7 degrees.

If the same view then receives 0.6, the target is about 104.64 and the icon goes on from 90 in around 120 ms. If it receives 0.2 instead, the target is about 46.07, which is behind 90, so the icon rises again from 16.79 and takes about 240 ms. Sending 0.5 a second time leaves shownAngle equal to sunAngle, and no trip starts, which matters for a view that an adapter may bind repeatedly with unchanged data.

Ratios outside 0 to 1 are deliberately not clamped by the formula. A ratio of -1 gives -129.63 degrees, and travelling there would mean going round the circle, away from the drawn arc. For these I set shownAngle to the target at once, which is the result they get now. A negative ratio also still keeps both animators from starting, as the present condition does for the one. A sunny ratio above 1 is placed at once and still spins.

Arrival has to be exact, because onStart decides whether a trip is due by comparing the two angles. Interpolating in floats could finish a hair away from the target, and the next onStart would then begin a pointless tiny trip. So when the animated fraction reaches 1, the listener assigns sunAngle itself rather than the computed sum.

Attachment needs care too. setData can run before the view is attached, and onStart refuses to start anything then. I need no separate pending flag: shownAngle still differs from sunAngle, so the next onStart on an attached view begins the trip. The view's attach handling probably calls onStart already, as the existing guard suggests.

Stopping has two meanings that must be kept apart. setData currently calls onStop and then onStart to restart the spin. For a real stop I want the icon settled at its target, so that it is in the right place when the screen comes back. But if setData settled it first, the icon would jump and the trip would be lost. I therefore put the plain cancelling into a helper that setData uses directly, while onStop calls that helper, sets shownAngle to sunAngle and redraws. A new call in the middle of a trip then carries on from the current angle.

setData and onDraw also repeat the same position and rectangle computation. Both have to switch to shownAngle, and changing one but not the other would be an easy mistake, so they now share one small method. Calling it in onDraw keeps the present property that the icon follows a width measured after setData. The signature of setData and its label texts are untouched, so the adapter's sun and moon calls need no change.

A test should pin down the first trip from 16.79 to 90 for ratio 0.5, the onward move to 0.6, the restart from the left end for 0.2, and the absence of any trip for repeated data. It should check that -1 is placed immediately with neither animator running, that onStop in mid-trip leaves shownAngle equal to sunAngle, and that a moon view has no running animator once it has arrived while a sunny one still spins.

@@ -1,11 +1,12 @@
 /*
  * Draws a dashed arc of 146.42 degrees with a gradient fill, a sun or moon icon placed along it by
  * progress, and labels with sub-text at both arc ends. setData stores the progress, picks the icon
- * bitmap, works out its angle and restarts an endless animator whose play time spins the icon when
- * the type is sunny. onMeasure sets the width-dependent geometry that onDraw reads: the arc's left
+ * bitmap and works out its target angle. A finite animator then moves the icon along the arc to
+ * that angle, and an endless one spins it when the type is sunny, so a moon that has arrived needs
+ * no more frames. onMeasure sets the width-dependent geometry that onDraw reads: the arc's left
  * edge and the label anchors. onDraw paints in a fixed order, so a white band masks everything
  * below the divider line before the labels go on top. Lifecycle start and stop events and window
- * attach and detach start and cancel the animator. An optional SunriseTheme overrides the
+ * attach and detach start and cancel the animators. An optional SunriseTheme overrides the
  * gradient, text styles, top offset, sun icon and sub-label placement.
  */
 package com.melvetro.rain.module.sunrise;
@@ -27,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -59,6 +61,17 @@
     public static final String NONE_TYPE = "none";
 
     /**
+     * Angle of the arc's left end and the degrees from there to its right end, in the terms of
+     * computeSunPosition.
+     */
+    private static final float ARC_START_ANGLE = 16.79f;
+    private static final float ARC_SWEEP_ANGLE = 146.42f;
+    /**
+     * Time the icon takes to travel the whole arc; shorter trips take proportionally less.
+     */
+    private static final float FULL_TRAVEL_MS = 1200f;
+
+    /**
      * 控件宽度
      */
     private int viewWidth;
@@ -192,9 +205,19 @@
     private final int labelGap;
 
     /**
-     * 动画对象
+     * 旋转动画对象, endless and only started for the sun.
      */
     private ValueAnimator animator;
+    /**
+     * Moves shownAngle from travelStartAngle to sunAngle, then ends.
+     */
+    private ValueAnimator travelAnimator;
+    private float travelStartAngle;
+    /**
+     * Angle the icon is drawn at. sunAngle is where it belongs; the two differ only while a trip
+     * along the arc is running or still waiting for the view to be attached.
+     */
+    private float shownAngle = ARC_START_ANGLE;
     /**
      * 顺时针旋转角度
      */
@@ -382,7 +405,7 @@
         // Maps a ratio of 0..1 onto 16.79..163.21 degrees, the span of the drawn arc: 0 gives
         // 16.79 (left end), 0.5 gives 16.79 + 73.21 = 90 (top), and 1 gives 163.21 (right end).
         // The ratio is not clamped, so values outside 0..1 place the icon beyond the arc ends.
-        sunAngle = 146.42f * ratio + 16.79f;
+        sunAngle = ARC_SWEEP_ANGLE * ratio + ARC_START_ANGLE;
         leftText = left;
         rightText = right;
         LogUtils.debug(LOG_TAG, "setData radio:" + ratio);
@@ -398,14 +421,17 @@
             }
             sunBitmap = loadSunBitmap(getResources(), id);
         }
+        // A place beyond the arc ends is taken at once. Otherwise shownAngle stays where the icon
+        // is now, and onStart sends it on its way to sunAngle.
+        if (ratio < 0 || ratio > 1) {
+            shownAngle = sunAngle;
+        }
         // Uses the current viewWidth, which is 0 before the first measure; onDraw recomputes the
         // position anyway.
-        sunX = computeSunPosition(sunAngle).first;
-        sunY = computeSunPosition(sunAngle).second;
-        iconDestRect.set(sunX - iconHalfSize, sunY + topOffset - iconHalfSize,
-                sunX + iconHalfSize, sunY + topOffset + iconHalfSize);
-
-        // The animator and its listener are created on the first call only and reused afterwards.
+        placeIcon();
+
+        // The animators and their listeners are created on the first call only and reused
+        // afterwards.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, 1);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -419,14 +445,52 @@
                 }
             });
             // The duration is so long that in practice the animator does not end on its own; only
-            // the cancel in onStop stops it.
+            // cancelAnimators stops it.
             animator.setDuration(4611686018427387903L);
-        }
-        // Stopping and then starting resets the play time to zero, so each setData restarts the
-        // rotation count; onStart starts it only if the view is attached.
-        onStop();
+
+            travelAnimator = ValueAnimator.ofFloat(0, 1);
+            travelAnimator.setInterpolator(new DecelerateInterpolator());
+            travelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    // The last step takes the target itself, so float rounding cannot leave a
+                    // remainder that onStart would take for an unfinished trip.
+                    shownAngle = fraction >= 1f ? sunAngle
+                            : travelStartAngle + (sunAngle - travelStartAngle) * fraction;
+                    invalidate();
+                }
+            });
+        }
+        // Cancelling and then starting resets the play time to zero, so each setData restarts the
+        // rotation count; onStart starts it only if the view is attached. onStop is not used here
+        // because it would put the icon at its target and skip the trip.
+        cancelAnimators();
         onStart();
         invalidate();
+    }
+
+    /**
+     * Sets the icon center and its target rectangle from shownAngle and the current width.
+     */
+    private void placeIcon() {
+        Pair<Integer, Integer> position = computeSunPosition(shownAngle);
+        sunX = position.first;
+        sunY = position.second;
+        iconDestRect.set(sunX - iconHalfSize, sunY + topOffset - iconHalfSize,
+                sunX + iconHalfSize, sunY + topOffset + iconHalfSize);
+    }
+
+    /**
+     * Starts the trip to sunAngle. It goes on from the drawn position if that lies on the arc and
+     * not past the target; otherwise the icon rises from the left end, so it never runs backwards.
+     */
+    private void startTravel() {
+        boolean canGoOn = shownAngle >= ARC_START_ANGLE && shownAngle <= sunAngle;
+        travelStartAngle = canGoOn ? shownAngle : ARC_START_ANGLE;
+        float distance = sunAngle - travelStartAngle;
+        travelAnimator.setDuration((long) (FULL_TRAVEL_MS * distance / ARC_SWEEP_ANGLE));
+        travelAnimator.start();
     }
 
     @Override
@@ -474,11 +538,9 @@
                 viewWidth, topOffset + horizontalLineHeight + lineMargin, lineColorPaint);
 
         if (sunBitmap != null) {
-            // Recomputed on each draw so the icon follows the width measured after setData.
-            sunX = computeSunPosition(sunAngle).first;
-            sunY = computeSunPosition(sunAngle).second;
-            iconDestRect.set(sunX - iconHalfSize, sunY + topOffset - iconHalfSize,
-                    sunX + iconHalfSize, sunY + topOffset + iconHalfSize);
+            // Recomputed on each draw so the icon follows its trip along the arc and the width
+            // measured after setData.
+            placeIcon();
 
             if (isSunny) {
                 canvas.save();
@@ -565,10 +627,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         LogUtils.debug(LOG_TAG, "onStart:");
-        // Starts only if setData has created the animator, it is not already running, the view is
-        // attached and the progress is non-negative, so a negative ratio keeps the icon still.
-        if (animator != null && !animator.isRunning() && isAttachedToWindow() && progressRatio >= 0) {
+        // Nothing moves until setData has created the animators and the view is attached, and a
+        // negative ratio keeps the icon still.
+        if (animator == null || !isAttachedToWindow() || progressRatio < 0) {
+            return;
+        }
+        // Only the sun spins; a moon needs no frames beyond its trip.
+        if (isSunny && !animator.isRunning()) {
             animator.start();
+        }
+        if (shownAngle != sunAngle && !travelAnimator.isRunning()) {
+            startTravel();
         }
     }
 
@@ -578,10 +647,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         LogUtils.debug(LOG_TAG, "onStop:");
-        // cancel leaves rotateAngle at its last value, so a stopped sun keeps its last angle until
-        // the next start.
+        cancelAnimators();
+        // An interrupted trip is not resumed; the icon is simply at its place from now on.
+        shownAngle = sunAngle;
+        invalidate();
+    }
+
+    /**
+     * Cancels both animators and leaves the icon where it is drawn. rotateAngle also keeps its last
+     * value, so a stopped sun keeps its last angle until the next start.
+     */
+    private void cancelAnimators() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        if (travelAnimator != null && travelAnimator.isRunning()) {
+            travelAnimator.cancel();
+        }
     }
 }
